Synthesis writes straight onto the caller's output path. If the thread is interrupted mid-way, or the synthesizer fails after it has started writing, whatever audio was produced stays at that path. Callers see an exception but may still find a truncated file and use it. Any good file that was already there is overwritten by the broken one.

Synthesis should be all or nothing. Only completely synthesized audio should ever appear at the output path. A failure or interrupt should leave the previous file alone and leave no stray partial audio behind.

Today `synthesize` takes the caller's `outputPath` and hands it directly to `speechSynthesizer.synthesizeToFile(utterance, outputPath, null)`. The try block passes an `InterruptedException` through unchanged and turns a `SpeechSynthesizerException` into a `SpeechServiceException`. Neither path does anything about the file. Whatever the synthesizer managed to write before it stopped stays exactly where the caller will later look for finished audio.

The interrupt path deserves the most thought. Synthesis is long-running and runs off the main thread; `assertNotOnMainThread` enforces that. So cancelling it by interrupting the worker is probably the normal way callers abandon a request. Each such cancellation can leave a short, possibly headerless audio file under the final name. The same holds when the engine fails partway through.

If a previous successful run had already produced that file, the failed run has also destroyed good data. Nothing in this class can tell the caller afterwards whether the file on disk is complete.

The fix I want is the usual write-then-move pattern, done here because producing the output file is this class's job. The synthesizer writes into a sibling file in the same directory as the target. Only after `synthesizeToFile` returns normally is that file renamed onto `outputPath`. Keeping it in the same directory keeps the rename on one file system, where a rename is a single step, so a reader never sees a half-written target.

I considered simply deleting `outputPath` in the catch blocks. That would remove a truncated file, but it would also delete a perfectly good earlier file the caller may still rely on, so the temporary file is the better shape.

For the sibling file's name I use a prefix rather than a suffix: `.partial-` in front of the output file's name. The synthesizer probably decides the audio container from the path it is given. Appending something like `.partial` would change the extension and could change what gets written. A prefix keeps the extension intact, and the leading dot keeps the file out of casual directory listings.

The name is built with `new File(outputFile.getParentFile(), ...)`. For a bare file name the parent is null, and that constructor then produces a plain relative name, just like the one the caller passed.

Take `outputPath` "/sdcard/speech/hello.wav" with an interrupt arriving while the engine is writing. Under the present lines the engine has been writing to /sdcard/speech/hello.wav itself, so that file is left truncated and any earlier content is gone.

Under the new lines the engine writes to /sdcard/speech/.partial-hello.wav. The `InterruptedException` still propagates unchanged, and on the way out the `finally` block deletes the partial file. /sdcard/speech/hello.wav is left exactly as it was before the call, or stays absent if it never existed.

On a successful run with the same path, the audio lands in .partial-hello.wav and is then moved to hello.wav, replacing any earlier file. The caller ends up with the same file it gets today.

The cleanup hinges on a local flag, `isPublished`, that is set only after the move. The `finally` block deletes the partial file whenever that flag is still false, which covers `InterruptedException`, `SpeechSynthesizerException` and any unchecked exception from the engine in one place. The existing catch blocks and their messages stay as they are.

`partialFile` is declared outside the try and assigned only after `assertNotOnMainThread` passes. A main-thread caller therefore still gets the same `IllegalStateException` before anything touches the file system, and the `finally` block skips deletion because the variable is still null. Before synthesizing I also delete any stale partial file left by a process that died before cleaning up, so the engine starts from an empty slot.

Moving into place needs care. On Android, `File.renameTo` replaces an existing target, but the Java contract leaves that platform-dependent. So when the first rename fails and the target exists, I delete the target and retry once.

If the move still fails, I throw an `IllegalStateException` naming the output path. I use that exception because `SpeechServiceException` is only known to wrap a synthesizer exception, and I would rather not guess at its other constructors. This is a new unchecked failure that callers can notice, although it only happens when the directory refuses a rename. In the retry case the earlier target may already have been deleted, and the partial file is still cleaned up by the `finally`.

If the synthesizer returns normally but never created the partial file, I log it and leave `outputPath` untouched rather than throwing. Today such a call also returns quietly with nothing new at the path, so callers keep getting what they get now. Deleting files is best-effort: a failed delete is only logged at debug level, in keeping with how `closeQuietly` treats close failures.

Creating missing parent directories is a different change, so I leave it out. A missing directory still makes the synthesizer fail, now with the partial file path in its error instead of the final one.

One edge case remains: two concurrent `synthesize` calls for the same `outputPath` would share one partial file. That was already a race on the target itself, so the situation is no worse. The comments need updating too: the class header gets a sentence on the all-or-nothing output, and the inline comment about writing to `outputPath` now has to say the partial file.

A test should pin down four things. After an engine failure or an interrupt, an existing file at `outputPath` keeps its original bytes and no `.partial-` file remains in the directory. After a successful run only the final file exists, holding what the synthesizer wrote. A stale partial file present before the call is gone afterwards. A synthesizer that reports success without writing anything leaves `outputPath` untouched.

@@ -4,7 +4,9 @@
  * by every later engine selection, then creates the selector and the synthesizer from it. Engine
  * selection and synthesis to a file both refuse to run on the Android main thread, pass interrupts
  * through unchanged and wrap synthesizer failures in a service exception. Closing releases the
- * synthesizer before the selector it was built from.
+ * synthesizer before the selector it was built from. Synthesis writes into a hidden sibling file
+ * and moves it onto the output path only once the synthesizer has finished, so a failed or
+ * interrupted synthesis never leaves truncated audio at the output path.
  */
 package com.velnenor.agent.asset.common.speech;
 
@@ -20,6 +22,7 @@
 import com.velnenor.agent.asset.common.text_to_speech_ex.TextToSpeechEngineSelector;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
 {
 
     private final Logger mLogger = LoggerFactory.getLogger(DefaultSpeechService.class);
+    /**
+     * Put in front of the output file name to form the sibling file the synthesizer writes into
+     * before the finished audio is moved onto the requested path. A prefix keeps the extension.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
     /**
      * Passed with mAreForTtsEngine to every selectEngine call; neither value changes after
      * construction.
@@ -90,16 +98,31 @@
         }
     }
 
+    /**
+     * Synthesizes utterance into outputPath. The audio is first written to a sibling file whose
+     * name starts with PARTIAL_FILE_PREFIX and is moved onto outputPath only after the
+     * synthesizer returns normally; an interrupt or a synthesizer failure removes the partial
+     * audio and leaves any earlier file at outputPath untouched. If the finished audio cannot be
+     * moved into place an IllegalStateException is thrown.
+     */
     @Override
     public void synthesize(String utterance, String outputPath) throws SpeechServiceException,
             InterruptedException {
+        File partialFile = null;
+        boolean isPublished = false;
         try {
             mLogger.trace("synthesizeToFile() enter");
             assertNotOnMainThread();
 
-            // Writes the synthesized utterance to outputPath; the third argument is always null
-            // from this class.
-            speechSynthesizer.synthesizeToFile(utterance, outputPath, null);
+            final File outputFile = new File(outputPath);
+            partialFile = partialFileFor(outputFile);
+            // A partial file left by an earlier run that died before cleanup is stale.
+            deleteIfExists(partialFile);
+            // Writes the synthesized utterance to the partial file; the third argument is always
+            // null from this class.
+            speechSynthesizer.synthesizeToFile(utterance, partialFile.getPath(), null);
+            publishPartialFile(partialFile, outputFile);
+            isPublished = true;
         } catch (final InterruptedException e) {
             mLogger.debug("synthesizeToFile() {}", e);
             throw e;
@@ -108,6 +131,9 @@
             mLogger.debug("synthesizeToFile() {} cause:{}", e, cause);
             throw new SpeechServiceException(e);
         } finally {
+            if (!isPublished && partialFile != null) {
+                deleteIfExists(partialFile);
+            }
             mLogger.trace("synthesizeToFile() leave");
         }
     }
@@ -140,4 +166,41 @@
             mLogger.debug("closeQuietly() interrupted");
         }
     }
+
+    /**
+     * Names the sibling file the synthesizer writes into for outputFile; a bare file name with no
+     * parent gives a bare partial name as well.
+     */
+    private static File partialFileFor(final File outputFile) {
+        return new File(outputFile.getParentFile(), PARTIAL_FILE_PREFIX + outputFile.getName());
+    }
+
+    /**
+     * Moves the finished partial file onto outputFile, replacing any earlier file there. When the
+     * synthesizer produced no file, outputFile is left as it is.
+     */
+    private void publishPartialFile(final File partialFile, final File outputFile) {
+        if (!partialFile.exists()) {
+            mLogger.debug("publishPartialFile() no audio written to \"{}\"", partialFile);
+            return;
+        }
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Could not move synthesized audio to " + outputFile.getPath());
+    }
+
+    /**
+     * A file that cannot be deleted is only logged at debug level.
+     */
+    private void deleteIfExists(final File file) {
+        if (file.exists() && !file.delete()) {
+            mLogger.debug("deleteIfExists() could not delete \"{}\"", file);
+        }
+    }
 }
